Restoring bookmarks loads the entire backup into memory before touching a single line. The raw bytes are buffered, copied into one string and split into an array, so several copies sit in memory at once. No progress or cancellation can happen until the whole stream has arrived. The text is also decoded with the platform's default charset, although backup always writes UTF-8.

Restore should work through the backup line by line as the data arrives and decode exactly what backup writes. Every accepted or rejected input must give the same result as today.

Today restore drains restoreStream into a ByteArrayOutputStream in 1024-byte chunks. It turns that buffer into a String with buffer.toString(), splits it on a two-character delimiter built with String.format, and only then loops over the resulting array. For a large bookmark set this means the bytes, the decoded string and the array of line strings all exist together. The type 1 message goes out before the read, but nothing else happens until the stream is exhausted. A cancel during that time is only noticed once the whole file has been read.

There is also a quiet mismatch in encoding. Backup writes every line with getBytes("UTF-8"), but restore decodes with toString() and no charset. On Android the default is UTF-8, so in practice the two agree. Still, the format should not depend on a platform default when the writer names its encoding explicitly.

I want a small reader that pulls bytes from the stream and hands back one decoded line at a time. The existing loop body can then stay exactly as it is and only its source of lines changes. Byte-level splitting is safe here because 0x7F is plain ASCII and can never appear inside a multi-byte UTF-8 sequence. Cutting the byte stream at pairs of 0x7F gives the same boundaries as cutting the decoded text, and each line can be decoded from its own bytes.

The tricky part is matching String.split exactly, because the field separator and the line separator are the same character. split with the regex of two 0x7F characters takes matches left to right without overlap. So three in a row end the line at the first two, and the third starts the next line. The reader keeps a single pending separator while scanning. If the next byte is another 0x7F, the pair ends the line. Otherwise the held 0x7F is written into the line followed by the new byte. If the stream ends while a separator is pending, the lone 0x7F stays part of the last line, just as split would leave it. For example, the bytes "␡␡␡" give an empty line followed by a line holding one 0x7F, under both the regex and the reader.

split also drops trailing empty strings, and the present comment relies on that. Backup can leave a final separator pair after the folder lines, or after a skipped last row. Empty strings in the middle are not dropped: they reach the four-field check and throw "Bookmark split error!". A streaming reader cannot know whether an empty line is trailing until it has looked further. So it counts consecutive empty lines. If the stream then ends, it returns null and the empties vanish. If a non-empty line follows, it holds that line, returns the empties one by one as "", and then the held line. The caller throws on the first "" as before, so a damaged file still aborts at the same point, after the same earlier lines have been written to the provider. An empty stream gives null straight away, matching today's special case of content.length() == 0.

Some examples. The stream "0␡0␡Work␡f␡␡2␡1␡News␡u" splits today into two lines and gives the folder line then the bookmark line. The reader returns "0␡0␡Work␡f" at the pair and "2␡1␡News␡u" at end of stream, so the loop sees the same two strings. The stream "A␡␡␡␡B" gives "A", "" and "B" today and throws at the middle element. The reader returns "A", counts one empty line, finds "B", returns "" and the loop throws at the same place. The stream "A␡␡␡␡" gives only "A" under both, because the trailing empties are dropped.

I considered moving the whole per-line body into a helper fed by a callback, but that would reindent roughly two hundred lines for no behavioural gain. I also considered wrapping the stream in a Reader with UTF-8 and scanning characters. That works too, but scanning bytes keeps the separator logic aligned with how backup emits the pairs, via write(lineSeparator) on the raw stream. Byte scanning also needs nothing beyond ByteArrayOutputStream, which the file already imports. A line is accumulated in one reused ByteArrayOutputStream and decoded with toString(charsetName). That call can throw UnsupportedEncodingException, which is an IOException and fits the existing throws clause of restore.

The reader keeps its own 1024-byte chunk, the same size the present loop uses, so it does not make a call on the stream for every byte. InputStream.read(byte[]) is not supposed to return 0 for a non-empty array, but the old while loop would simply have gone round again in that case. The refill therefore loops until it gets data or -1, rather than treating 0 as the end of the stream.

To keep the two directions tied together, I introduce one constant for the encoding name. It is used by writeFolders, by the bookmark line write in backup and by the reader. A second constant holds the 0x7F byte value for the reader's comparisons. The local char separators in backup and inside the restore loop body stay as they are, because they are still correct and the loop body is not being rewritten. The stored format itself does not change: same separators, same fields, same encoding on the writing side.

Cancellation moves into the loop condition, so no further line is pulled from the stream once cancelled is set. Today the check sits at the top of each iteration after the line is already in hand. Now it happens before the read, which also avoids blocking on a slow stream only to discard the result. The rest of the flow is untouched. After the loop, the mode 2 placeholder pass and the type 3 message still depend on !cancelled. The early returns on a null bookmark cursor still skip the completion message.

Nothing outside restore needs to change its behaviour. Callers construct BookmarkSource with no arguments and call restore with an InputStream, and that signature stays. Restore never closed restoreStream before, and it still does not. Only the private buffer is gone. The class header comment says restore "reads the whole stream", which becomes false and has to be reworded. The backup comment saying a leftover separator pair is ignored by "restore's split" also needs to name the reader instead.

Edge cases I want a test to pin down: an empty stream restores nothing and still reports type 3; a stream ending in a double separator after folder lines adds no extra line; an empty line in the middle still throws the split error after the lines before it were applied; three separators in a row behave like the regex split; a title containing multi-byte UTF-8 characters comes back intact even if the chunk boundary falls inside the character, since decoding only happens per finished line. A round trip of backup into a byte array and restore from it should insert identical rows in all three modes.

I also want a test that cancels from the progress listener after the first type 2 message. It should show that restore stops reading and does not pull the remaining lines, and that no type 3 message follows.

@@ -3,9 +3,10 @@
  * layouts, which getBookmarkMode detects by probing columns: plain bookmarks, a separate folders
  * table, or a fileposition column that names each bookmark's folder. backup writes folder lines
  * first and then one line per bookmark, with fields split by the 0x7F character and lines split by
- * two of them. restore reads the whole stream, rebuilds the folder list in line order and resolves
- * each bookmark's folder number against that list. Both send progress type 1 at the start, type 2
- * on every fifth record and type 3 at the end unless cancelled.
+ * two of them, all encoded as UTF-8. restore reads the stream line by line as it arrives, rebuilds
+ * the folder list in line order and resolves each bookmark's folder number against that list. Both
+ * send progress type 1 at the start, type 2 on every fifth record and type 3 at the end unless
+ * cancelled.
  */
 package uc.ucsafebox.core;
 
@@ -32,6 +33,12 @@
    * restore to look up and insert folders.
    */
   private static Uri foldersUri = Uri.parse("content://browser/folders");
+
+  /** Encoding of every line that backup writes and restore reads back. */
+  private static final String CHARSET = "UTF-8";
+
+  /** Byte value of the 0x7F separator. One splits fields, a pair of them ends a line. */
+  private static final int SEPARATOR = 0x7f;
   
   /**
    * In mode 1, RestoreItem.id holds the folder id. This returns -1 when the id is absent, and
@@ -58,6 +65,109 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Reads backup lines one at a time straight from the stream, so the backup never has to be held
+   * in memory as a whole. A line ends at a pair of 0x7F bytes, taken left to right without
+   * overlap, and each line is decoded on its own, which is safe because 0x7F never occurs inside a
+   * multi-byte UTF-8 sequence. Empty lines at the very end of the stream are dropped, while an
+   * empty line followed by more content is returned as "" so that the caller rejects it.
+   */
+  private static final class LineReader {
+    private final InputStream in;
+    private final byte[] chunk = new byte[1024];
+    private int chunkLength = 0;
+    private int chunkPos = 0;
+    private boolean eof = false;
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private int pendingEmpty = 0;
+    private String heldLine = null;
+
+    LineReader(InputStream in) {
+      this.in = in;
+    }
+
+    private int nextByte() throws IOException {
+      while (chunkPos >= chunkLength) {
+        if (eof) {
+          return -1;
+        }
+        int len = in.read(chunk);
+        if (len == -1) {
+          eof = true;
+          return -1;
+        }
+        chunkLength = len;
+        chunkPos = 0;
+      }
+      return chunk[chunkPos++] & 0xff;
+    }
+
+    /**
+     * Returns the next line ended by a separator pair, which may be empty, or the remaining text
+     * at the end of the stream, or null when nothing is left.
+     */
+    private String readRawLine() throws IOException {
+      line.reset();
+      boolean pendingSeparator = false;
+      while (true) {
+        int b = nextByte();
+        if (b == -1) {
+          if (pendingSeparator) {
+            line.write(SEPARATOR);
+          }
+          if (line.size() == 0) {
+            return null;
+          }
+          return line.toString(CHARSET);
+        }
+        if (pendingSeparator) {
+          if (b == SEPARATOR) {
+            return line.toString(CHARSET);
+          }
+          line.write(SEPARATOR);
+          pendingSeparator = false;
+        }
+        if (b == SEPARATOR) {
+          pendingSeparator = true;
+        } else {
+          line.write(b);
+        }
+      }
+    }
+
+    /**
+     * Returns the next line, or null at the end of the stream. Empty lines are only returned when
+     * a non-empty line follows them.
+     */
+    String readLine() throws IOException {
+      if (pendingEmpty > 0) {
+        pendingEmpty--;
+        return "";
+      }
+      if (heldLine != null) {
+        String result = heldLine;
+        heldLine = null;
+        return result;
+      }
+      String raw = readRawLine();
+      int empty = 0;
+      while (raw != null && raw.length() == 0) {
+        empty++;
+        raw = readRawLine();
+      }
+      if (raw == null) {
+        // only empty lines remained at the end, and they add no line
+        return null;
+      }
+      if (empty == 0) {
+        return raw;
+      }
+      heldLine = raw;
+      pendingEmpty = empty - 1;
+      return "";
+    }
   }
 
   /**
@@ -95,7 +205,7 @@
       }
       wholeLine += fieldSeparator;
       wholeLine += "f";
-      out.write(wholeLine.getBytes("UTF-8"));
+      out.write(wholeLine.getBytes(CHARSET));
       // Unlike bookmark lines, each folder line is always followed by a double separator, so the
       // first bookmark line starts cleanly after the folders.
       final char lineSeparator = '\u007f';
@@ -210,26 +320,13 @@
       folders = new ArrayList<RestoreItem>();
     }
     
-    // The whole stream is read into memory first, because lines are found by splitting the full
-    // text on the double separator.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    byte[] bytes = new byte[1024];
-    int len;
-    while ((len = restoreStream.read(bytes)) != -1) {
-      buffer.write(bytes, 0, len);
-    }
-    final char lineSeparator = '\u007f';
-    String delimiter0 = String.format("%c%c", lineSeparator, lineSeparator /*line_separator*/);
-    String content = buffer.toString();
-    // An empty stream gives no lines rather than one empty line, which would fail the four-field
-    // check. String.split also drops trailing empty strings, so a trailing double separator after
-    // the folder lines adds no line.
-    String[] lines = content.length() == 0 ? new String[0] : content.split(delimiter0);
-    buffer.close();
-    for (String line : lines) {
-      if (cancelled) {
-        break;
-      }
+    // Lines are read from the stream one at a time as they are processed, so the backup is never
+    // held in memory as a whole and no further line is read once cancelled. An empty stream gives
+    // no lines rather than one empty line, which would fail the four-field check, and empty lines
+    // at the very end, such as a trailing double separator after the folder lines, add no line.
+    LineReader reader = new LineReader(restoreStream);
+    String line;
+    while (!cancelled && (line = reader.readLine()) != null) {
       final char fieldSeparator = '\u007f';
       // Splits on a single 0x7F. For example, a line holding folder number 2, flag 1, a title and
       // a url gives four fields.
@@ -492,7 +589,7 @@
     final char lineSeparator = '\u007f';
     // The double separator is written after a line only when another row follows, so lines are
     // separated rather than terminated. When trailing rows are skipped, a final separator pair can
-    // remain, and restore's split ignores it.
+    // remain, and restore ignores the empty line after it.
     do {
       if (cancelled) {
         break;
@@ -556,7 +653,7 @@
       // Only UnsupportedEncodingException is handled here. Other IOExceptions from write propagate
       // to the caller.
       try {
-        backupStream.write(wholeLine.getBytes("UTF-8"));
+        backupStream.write(wholeLine.getBytes(CHARSET));
       } catch (UnsupportedEncodingException e) {
         cursor.close();
         Logger.logError("" + e.getMessage());
